The example only pulls the grassy staff once, with two grass mana loaded, so it never shows a second shot or what happens once the mana runs out. It also takes the fired arrow to be the first entity in the world. That holds only for the very first shot. A second turn would report the old arrow again. A turn that fires nothing would crash instead of saying so.

The example should play the staff turn by turn until the loaded mana is used up, plus one more pull. Each turn should print its own number, the arrow that turn fired or a plain note that there was no shot, the mana left and the staff damage.

Today `main` loads the mod, builds a world and a player, equips the grassy staff, and puts a stack of two grass mana in inventory slot 0. It then calls the item's two use methods once. The arrow is read as `world.field_72996_f.get(0)`, cast to `EntityArrow`. Only one point is shown: a single shot with a full stack. The player loads two mana, yet the second one is never spent, and the run never reaches the state where the ammunition is gone.

Simply repeating the staff block will not work, because of the `get(0)` read. It assumes the world's entity list was empty before the shot. On a second pull the list probably holds the first arrow at index 0 and the new one after it, so the printed speed and damage would belong to the old arrow. If a pull adds no entity at all, as may happen with no mana, `get(0)` either throws `IndexOutOfBoundsException` on an empty list or quietly re-reads an earlier arrow. So the real defect is that the arrow is found by position from the start of the list, not by what the turn added.

I will move one staff turn into a private static helper. It takes the world, the player, the staff stack, the mana stack and the turn number. The helper records `world.field_72996_f.size()` before calling the use methods. If the size has not grown, it prints that there was no shot, with the mana left and the staff damage. Otherwise it takes the last entity in the list as that turn's arrow and prints speed and damage as before. `main` calls the helper for turns 1 to 3: two turns for the two loaded mana and one pull with none left.

Comparing sizes is the simplest test for "did this turn fire" without guessing at the item's internals. The other thing the code suggests is checking the mana count before and after. But whether the staff refuses to fire without mana, or fires anyway, is exactly what the extra turn should reveal, not assume. Taking the last entity presumes that one turn spawns just the arrow. That is probably so, since the present code already treats the first entity after a shot as the arrow, and the cast fails loudly if it is not.

The stacks stay where they are. `staff` is still the main-hand stack and `mana` is still the object in slot 0, so reading `mana.func_190916_E()` after each turn shows the count as the staff consumed it. The grassman part is untouched; the boss does not appear to be spawned into the world list, so it does not interact with the new size check. Callers of the printed output will notice one thing. The staff line used to start "grassy staff:" and now starts "grassy staff turn N:", and there are up to three such lines instead of one. The header comment and the class comment both say "one turn" and "a turn", and they need rewording. The ClientTest comment needs to say that its expectations describe the first turn.

With two mana today, the single line reads speed 5.0 (twice the 2.5 power, per the ClientTest comment), grass mana left 1 and staff damage 1. Nothing else is printed for the staff. With the new lines, turn 1 prints those same values prefixed with "turn 1". Turn 2 reads the entity at index 1, the fresh arrow, where the old read would have returned the first arrow again, and it should show the mana dropping once more. Turn 3 either reports "no shot" or, if the staff fires regardless, another arrow at the new end of the list. Either way it no longer throws.

A test should pin down that turn 1 still reports speed 5.0, one mana left and staff damage 1, matching ClientTest. It should check that turn 2 reads an arrow distinct from turn 1's. It should also check that a pull that adds no entity prints the no-shot line rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side, prints every registered block, item and entity and the tab
- * label, then plays one turn with the grassy staff and one with the grassman. The staff turn
- * equips the staff, puts two grass mana in inventory slot 0, calls the item's two use methods in
- * that order, and reads the first world entity as the fired arrow. The grassman turn has the
+ * label, then plays three turns with the grassy staff and one with the grassman. The staff turns
+ * equip the staff and put two grass mana in inventory slot 0; each turn calls the item's two use
+ * methods in that order and reads the entity it added to the world as the fired arrow, or reports
+ * that no shot came out. The third turn pulls the staff with the mana spent. The grassman turn has the
  * player track it, deals 100 damage and ticks it once, then reads its private boss bar by
  * reflection.
  */
@@ -24,7 +25,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Does the host's part: loads the mod on the client, prints what it registered, then plays a turn.
+ * Does the host's part: loads the mod on the client, prints what it registered, then plays its turns.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -43,13 +44,9 @@
 		ItemStack mana = new ItemStack(ItemGrassmana.item, 2);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, staff);
 		player.field_71071_by.field_70462_a.set(0, mana);
-		staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		staff.func_77973_b().func_77615_a(staff, world, player, 0);
-		EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
-		// Speed is the length of the motion vector, which ClientTest expects to be twice the shot
-		// power: the grassy staff's 2.5 gives 5.0. That test also expects one of the two mana to
-		// be spent, leaving 1, and func_77960_j to report 1.
-		System.out.printf("grassy staff: shot at speed %.1f, damage %.1f; grass mana left %d; staff damage %d%n", Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x + shot.field_70179_y * shot.field_70179_y), shot.func_70242_d(), mana.func_190916_E(), staff.func_77960_j());
+		// Two mana are loaded, so the third turn pulls the staff with none left.
+		for (int turn = 1; turn <= 3; turn++)
+			playStaffTurn(world, player, staff, mana, turn);
 
 		EntityGrassman.EntityCustom grassman = (EntityGrassman.EntityCustom) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinitystaffs:grassman")).newInstance(world);
 		grassman.func_184178_b(player);
@@ -62,4 +59,23 @@
 		// 0.928, given the health ratio ClientTest checks after a tick.
 		System.out.printf("%s hit for 100: health %.0f, boss bar %.3f%n", grassman.func_95999_t(), grassman.func_110143_aJ(), ((BossInfoServer) bossInfo.get(grassman)).func_186738_f());
 	}
+
+	/**
+	 * Pulls the staff once and prints the arrow it fired, if any. The arrow is the entity this turn
+	 * added to the world, so arrows from earlier turns are not read again.
+	 */
+	private static void playStaffTurn(World world, EntityPlayerMP player, ItemStack staff, ItemStack mana, int turn) {
+		int entitiesBefore = world.field_72996_f.size();
+		staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		staff.func_77973_b().func_77615_a(staff, world, player, 0);
+		if (world.field_72996_f.size() == entitiesBefore) {
+			System.out.printf("grassy staff turn %d: no shot; grass mana left %d; staff damage %d%n", turn, mana.func_190916_E(), staff.func_77960_j());
+			return;
+		}
+		EntityArrow shot = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Speed is the length of the motion vector, which ClientTest expects to be twice the shot
+		// power: the grassy staff's 2.5 gives 5.0. For the first turn that test also expects one of
+		// the two mana to be spent, leaving 1, and func_77960_j to report 1.
+		System.out.printf("grassy staff turn %d: shot at speed %.1f, damage %.1f; grass mana left %d; staff damage %d%n", turn, Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x + shot.field_70179_y * shot.field_70179_y), shot.func_70242_d(), mana.func_190916_E(), staff.func_77960_j());
+	}
 }
